TrainingData hands back three option lists, but finding the option that matches a known code means each caller writes its own loop over the raw list. This matters when preselecting a picker row or showing the label of a saved code. Each of the three lists should support lookup by code, with no match as a normal outcome.

TrainingData holds three lists (dsxzfw, dsgz, dsqydy) of beans that each carry a code and a content. The pickers show content through getValue, and the comment on DsxzfwBean's getValue says callers use getCode to get the value behind the chosen row. The class offers nothing for the reverse direction: going from a code the app already has back to its bean. The activity already reaches in with data.getDsqydy() and indexes the list, so any code-based lookup there or elsewhere has to repeat the same loop and the same null handling.

I want one lookup method per list on TrainingData itself. A single generic helper would be neater, but the three beans share only SinglePickerHelper.ValueItem, which exposes getValue and not getCode. So the code cannot be reached through a common type without inventing a new interface, and that would widen the change past its purpose. Three small typed methods keep the return types exact. Callers get a DsqydyBean, with its String xh, and not a cast-needing supertype. The getters and setters stay untouched, so the activity still gets the same list from getDsqydy.

For edge cases, the lists are stored as-is and may be null when the JSON lacks that key, so a missing list must return null instead of throwing. A null code also returns null. The comparison is code.equals(bean.getCode()), so a bean whose own code is null simply never matches, and the first matching bean wins if codes repeat. The field comment about the lists needs one more sentence so it describes these lookups. A test should pin down a hit, a miss, a null list and a null argument.

For example, suppose dsqydy holds one bean with code "01" and content "A". Today, finding "01" means iterating dsqydy by hand. With the new methods, findDsqydyByCode("01") returns that bean, whose getValue gives "A". findDsqydyByCode("99") returns null, and if dsqydy was never set, findDsqydyByCode("01") also returns null.

@@ -18,7 +18,8 @@
 	private String errorcode;
 	/**
 	 * Each list is exposed as-is through its getter and setter, with no copying or null
-	 * replacement.
+	 * replacement. The find methods search a list by code and return the first match, or null
+	 * when the list or the code is null or nothing matches.
 	 */
 	private List<DsxzfwBean> dsxzfw;
 	private List<DsgzBean> dsgz;
@@ -63,6 +64,39 @@
 
 	public void setErrortext(String errortext) {
 		this.errortext = errortext;
+	}
+
+	public DsxzfwBean findDsxzfwByCode(String code) {
+		if (dsxzfw != null && code != null) {
+			for (DsxzfwBean bean : dsxzfw) {
+				if (code.equals(bean.getCode())) {
+					return bean;
+				}
+			}
+		}
+		return null;
+	}
+
+	public DsgzBean findDsgzByCode(String code) {
+		if (dsgz != null && code != null) {
+			for (DsgzBean bean : dsgz) {
+				if (code.equals(bean.getCode())) {
+					return bean;
+				}
+			}
+		}
+		return null;
+	}
+
+	public DsqydyBean findDsqydyByCode(String code) {
+		if (dsqydy != null && code != null) {
+			for (DsqydyBean bean : dsqydy) {
+				if (code.equals(bean.getCode())) {
+					return bean;
+				}
+			}
+		}
+		return null;
 	}
 
 
